The binding object gives callers the child views it found, but not the view those children were found in. After inflate, the caller has no handle on the inflated share-to-apps layout, even though inflate already casts it to a HorizontalScrollView and then drops it. After bind, the caller has to keep hold of the LinearLayout it passed in. Callers should be able to get the top-level view back from the binding on both paths, so they can show, hide or measure it without a separate lookup. Nothing else about either path should change.

Today the class has four public View fields, closeButton, groupDot, sharedSiteList and title, and each of the two factory paths fills them with different widgets. Neither path records the container it searched. In bind, the LinearLayout argument is used only for the four findChildViewById calls and for the resource name in the failure message. In inflate, the view returned by layoutInflater.inflate is attached to viewGroup, searched, and finally cast to HorizontalScrollView into a local, horizontalScrollView, that nothing reads. So the one reference a caller would most want after inflating, the new layout itself, is computed and thrown away.

I want to expose that view as a fifth public field, root, with a getRoot accessor in the usual binding style. For inflate it holds the HorizontalScrollView, and for bind it holds the LinearLayout that was passed in. The field is typed View, like the other four, because the two paths produce different widget types and the class already leaves the casting to callers.

The constructors need the most care. The private constructor used by inflate can simply take the HorizontalScrollView as a new first parameter, since nothing outside the class can call it. The four-argument constructor taking an ImageView, two Views and a TextView is public, though, and other code may call it, so I keep its signature. It becomes a delegating constructor that passes a null root to a new private five-argument constructor taking a LinearLayout first. bind calls that private constructor directly with its linearLayout. Someone using the public constructor directly has no container to give, so null is the honest value there, and the field's comment says so.

I could instead change the public constructor to take the root, or make root non-final and set it after construction in each factory. The first breaks any existing caller of that constructor. The second gives up the final fields every other member of the class uses. Delegating keeps both the public shape and the immutability.

Overload resolution needs a quick check. In the delegating call I cast null to LinearLayout, so it only matches the bind constructor. The other five-argument constructor could not match anyway, because its second parameter is a RecyclerView and an ImageView is passed. In bind, the radioButton argument goes to a TextView parameter, which works because RadioButton is a TextView subclass, and the ImageButton goes to a plain View parameter. In inflate, the cast to HorizontalScrollView already happens today before the return. A layout whose root is some other type already fails there with a ClassCastException, and passing the local on does not change when that happens.

Nothing else about either path changes. The order of the lookups, the id recorded before each lookup, the message passed to BindingErrors.fail and the null returned after it all stay the same. inflate still adds the new view to viewGroup before any lookup. The file's header comment speaks of four View fields, so I extend it to describe root. The Javadoc on the public constructor says bind uses it, which stops being true, so I reword it to describe the argument order and the null root.

Take inflate with a share_to_apps layout where every required id is present. Today the result has sharedSiteList as the apps RecyclerView, closeButton as the ProgressBar, groupDot as recentAppsContainer and title as recentAppsList, and the scroll view is unreachable except through viewGroup. With the change those four stay as they are, and root and getRoot() return the same HorizontalScrollView instance that was added to viewGroup. For bind on a row LinearLayout that contains engine_icon, engine_text, overflow_menu and radio_button, root is that same LinearLayout. If radio_button is missing, both versions still reach the failure line with id equal to R.id.radio_button, and no binding is built.

A test should check that getRoot() after inflate is the child just added to the parent. It should check that getRoot() after bind is the very argument passed in, and that the public constructor gives a null root. It should also confirm that the four existing fields still hold the same widgets as before on both paths.

@@ -3,8 +3,9 @@
  * existing LinearLayout, and inflate creates the share-to-apps layout under a parent and reads its
  * lists. Both walk the required ids in a fixed nested order with ViewBindings.findChildViewById and
  * stop at the first null, reporting that id's resource name through BindingErrors.fail. Which widget
- * each of the four View fields holds depends on the path that built the object, so callers cast
- * accordingly.
+ * each of the four child View fields holds depends on the path that built the object, so callers cast
+ * accordingly. The root field holds the view the lookups searched: the LinearLayout given to bind, or
+ * the HorizontalScrollView that inflate created.
  */
 package org.mozilla.fenix.databinding;
 
@@ -30,14 +31,24 @@
 public final class ShareCloseBinding {
     public final View closeButton;
     public final View groupDot;
+    /**
+     * The view the required ids were looked up in: the LinearLayout passed to bind, or the
+     * HorizontalScrollView created by inflate. Null when the public constructor is used directly.
+     */
+    public final View root;
     public final View sharedSiteList;
     public final View title;
+
+    public View getRoot() {
+        return root;
+    }
 
     /**
      * Used by inflate: the apps list, progress bar, recent apps container and recent apps list go
      * into sharedSiteList, closeButton, groupDot and title.
      */
-    private ShareCloseBinding(RecyclerView recyclerView, ProgressBar progressBar, LinearLayout linearLayout, RecyclerView recyclerView2) {
+    private ShareCloseBinding(HorizontalScrollView root, RecyclerView recyclerView, ProgressBar progressBar, LinearLayout linearLayout, RecyclerView recyclerView2) {
+        this.root = root;
         this.sharedSiteList = recyclerView;
         this.closeButton = progressBar;
         this.groupDot = linearLayout;
@@ -45,10 +56,18 @@
     }
 
     /**
-     * Used by bind with the engine icon, engine text, overflow button and radio button, in that
-     * argument order.
+     * Takes the engine icon, engine text, overflow button and radio button, in that argument
+     * order, and leaves root null.
      */
     public ShareCloseBinding(ImageView imageView, View view, View view2, TextView textView) {
+        this((LinearLayout) null, imageView, view, view2, textView);
+    }
+
+    /**
+     * Used by bind, which also passes the LinearLayout it searched as the root.
+     */
+    private ShareCloseBinding(LinearLayout root, ImageView imageView, View view, View view2, TextView textView) {
+        this.root = root;
         this.closeButton = imageView;
         this.groupDot = view;
         this.sharedSiteList = view2;
@@ -70,7 +89,7 @@
                     id = R.id.radio_button;
                     RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(linearLayout, id);
                     if (radioButton != null) {
-                        return new ShareCloseBinding(imageView, textView, imageButton, radioButton);
+                        return new ShareCloseBinding(linearLayout, imageView, textView, imageButton, radioButton);
                     }
                 }
             }
@@ -105,7 +124,7 @@
                                 RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
                                 if (recyclerView2 != null) {
                                     HorizontalScrollView horizontalScrollView = (HorizontalScrollView) inflate;
-                                    return new ShareCloseBinding(recyclerView, progressBar, linearLayout, recyclerView2);
+                                    return new ShareCloseBinding(horizontalScrollView, recyclerView, progressBar, linearLayout, recyclerView2);
                                 }
                             }
                         }
